The log lines for push notifications arriving and being clicked stop at "mg = ", so nobody can tell which notification a callback was about. Both lines should show the notification's title and content, and a click that comes without a message should still be logged.

Both notification callbacks write a log line that ends in "mg = " with nothing after it. In onNotificationMessageArrived the cause is easy to see: getTitle and getContent are called on the message just after the log call, but as bare statements, so their results are thrown away. onNotificationMessageClicked does not touch its message at all. Since these lines are the only trace the callbacks leave, an arrival cannot be matched to its click, nor two arrivals told apart.

I want one private helper that turns a GTNotificationMessage into text, with both callbacks appending its result to the line they already write. Concatenating the two getters in each callback would also work, but then the two formats could drift apart, and the point is to compare an arrival with a click. The tag, the level and the wording up to "mg = " stay as they are, so a log filter on that prefix keeps matching. The two bare getter calls go away, because the helper makes the same calls and uses what they return.

Take a notification titled "New chapter" with content "Chapter 12 is out". Today its arrival logs "onNotificationMessageArrived -> mg = " and its click logs "onNotificationMessageClicked -> mg = ". Afterwards both lines end in "title: New chapter, content: Chapter 12 is out". The click callback accepts a null message today, because it never dereferences it, and I must not turn that into a crash inside a push callback. The helper therefore returns the text "null" in that case, and the click line reads "mg = null". If only the title is null, string concatenation prints "null" for it and the content still appears.

The return values and the SDK-facing signatures do not change; only the log text does. A test should pin down that an arrival and a click of the same message end in the same description, that a different title or content shows up in the line, and that a click with a null message still writes its line without throwing.

@@ -86,15 +86,25 @@
             return;
         }
 
-        Log.e("GTIntentService","onNotificationMessageArrived -> mg = ");
-
-        msg.getTitle();
-        msg.getContent();
+        Log.e("GTIntentService","onNotificationMessageArrived -> mg = " + describeNotification(msg));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        Log.e("GTIntentService","onNotificationMessageClicked -> mg = ");
+        Log.e("GTIntentService","onNotificationMessageClicked -> mg = " + describeNotification(msg));
+    }
+
+    /**
+     * Builds the text that identifies a notification in the arrival and click log lines, so the
+     * two can be matched.
+     */
+    private static String describeNotification(GTNotificationMessage msg) {
+        // A click without a message is still logged.
+        if(msg == null){
+            return "null";
+        }
+
+        return "title: " + msg.getTitle() + ", content: " + msg.getContent();
     }
 
     @Override
